The rectangle class can only grow by union. Nothing asks whether a point or another rectangle lies inside it, whether two rectangles overlap, what they have in common, or where the middle is. Callers do these sums by hand (for example 0.5*(r.y1 + r.y2)) or go through java.awt, which counts a zero-size rectangle as empty. That clashes with this class, where a single point is a valid rectangle. Add containment, overlap, intersection, centre and nearest-point queries. They should follow the class's own rules: closed bounds, empty only when a minimum exceeds its maximum.

Today the class has one way to combine rectangles: the union overloads. Each builds a new rectangle that covers both operands, and an empty operand is skipped. Beyond that it offers accessors (getX, getY, getWidth, getHeight, getP1, getP2), the conversion to and from Rectangle2D.Double, and empty(). Its emptiness rule is stated plainly in empty(): a rectangle is empty only when x1 > x2 or y1 > y2. Equal bounds are not empty, so the single point that union(x, y) produces from an empty rectangle is a real, zero-size rectangle.

The missing queries are the ones any drawing program keeps asking of bounding boxes: is this point inside, is this box inside that one, do they overlap, what is the overlap, where is the centre. The rotate and stretch rules work out the centre by hand from the fields, as 0.5*(r.y1 + r.y2) and (extents.y1 + extents.y2) * 0.5. Anything that needs overlap has to go through asRectangle2D and java.awt, as the shape space does when it builds an Area from one.

Going through java.awt is worse than repetitive, because it gives different answers. Rectangle2D.contains(x, y) is half-open: a point on the right or bottom edge is outside. Rectangle2D.intersects returns false whenever either width or height is zero or less. So the point rectangle that a first union produces, or the flat rectangle that a horizontal line segment produces, never intersects anything and contains nothing in the java.awt view. By this class's own rule it is a non-empty rectangle. The new queries must follow this class's rule, not the awt one. That is the main reason to put them here and not tell callers to convert.

I settle on closed bounds everywhere. contains(x, y) is true when x1 <= x <= x2 and y1 <= y <= y2, and false for an empty rectangle. With the default empty rectangle, x1 is 0 and x2 is -Double.MIN_VALUE, so the explicit empty() check is redundant. Without it the comparisons would already fail, but I want the rule stated, not left to fall out of the placeholder values. contains(Point2d) just forwards the coordinates, in the same way union(Point2d) unpacks p.x and p.y without a null guard.

contains(Rectangle2d) asks whether every point of r lies inside. Mathematically the empty set lies inside everything. For a caller, though, "is this selection inside the page" with an empty selection is better answered false than true. A null or empty r is therefore never reported as contained, and an empty receiver contains nothing. Since both sides are then non-empty, the test is just r.x1 >= x1, r.x2 <= x2, r.y1 >= y1 and r.y2 <= y2.

intersects follows the same closed rule. Null or empty operands share nothing, and otherwise the test is r.x1 <= x2 && r.x2 >= x1 && r.y1 <= y2 && r.y2 >= y1. Rectangles that only touch along an edge or at a corner intersect, which fits union's treatment of zero-size results as real.

intersection is the counterpart of union. When intersects is false it returns new Rectangle2d(), the same empty placeholder the no-argument constructor gives, so feeding the result to union just skips it. When they do intersect it builds a rectangle from the larger minimums and the smaller maximums. I checked that these never cross. Because r.x1 <= x2, x1 <= r.x2, x1 <= x2 and r.x1 <= r.x2, max(x1, r.x1) <= min(x2, r.x2), and the same holds for y. So the sorting in the four-argument constructor never swaps anything, and the result is never empty by accident.

One design choice differs from union on purpose. union(Rectangle2d) returns an operand itself when the other is null or empty, and its comment says so. For intersection I always build a new rectangle, even when one operand lies wholly inside the other. An intersection is usually taken to clip something, and a result that aliases an operand would make later edits to the public fields leak back. I say this in the method's comment. I leave union's aliasing alone, because callers may rely on it.

getCenter returns the midpoint of the corners, with getCenterX and getCenterY for callers that want one coordinate, as the rotate rule does. An empty rectangle has no middle. Averaging the placeholder corners of the default rectangle would give 0.5 * -Double.MIN_VALUE, a meaningless value. Instead an empty rectangle reports its minimum corner, the same choice asRectangle2D makes when it keeps the origin and sets the size to zero. The existing callers average non-empty extents, so switching them over later would give the same numbers.

clamp returns the nearest point of the rectangle to a given point by holding each coordinate between its bounds. It belongs with containment: it is the point that contains would accept which lies closest to the input, and snapping and dragging code needs exactly that. For an empty rectangle there is no nearest point, so the input comes back as a fresh copy. I always return a new Point2d so the result never aliases the caller's point.

Some worked values. Take this = (0, 0)–(4, 3) and r = (2, 1)–(6, 5). intersects is true, intersection is (2, 1)–(4, 3), and getCenter of this is (2, 1.5). With r = (4, 0)–(8, 3) the rectangles only share the line x = 4. intersects is true and intersection is (4, 0)–(4, 3): width 0, height 3, and empty() is false. Through java.awt the same pair reports no intersection. With r = (5, 0)–(8, 3), intersects is false and intersection is the default empty rectangle. contains(4, 3) is true on the corner, where java.awt would say false. clamp of (4.5, 1) is (4, 1).

The edge cases I want pinned down: a point rectangle from union on an empty one contains its own point and intersects a rectangle that passes through it. The default empty rectangle contains nothing, intersects nothing, has its minimum corner as its centre, and clamps points to copies of themselves. An intersection never returns the same object as either operand. The union of an empty intersection with another rectangle returns that other rectangle. A test should also check the touching-edge case above, since that is exactly where this class and java.awt disagree.

Nothing existing changes. Constructors, union, asRectangle2D and the fields keep their behaviour, so every current caller compiles and gets the same values. The header comment needs to mention the new queries and the closed-bound rule. The no-argument constructor's comment should say that intersection also hands back that empty rectangle. The class stays Serializable with the same fields, so stored data is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Axis-aligned rectangle of doubles kept as a minimum corner (x1, y1) and a maximum corner (x2,
- * y2), converted to and from java.awt Rectangle2D.Double and grown by union with points or
- * rectangles. The corner constructors sort their inputs, so x1 <= x2 and y1 <= y2. A rectangle is
- * empty only when a minimum exceeds its maximum, and union builds a new rectangle where this one
- * must grow.
+ * y2), converted to and from java.awt Rectangle2D.Double, grown by union with points or
+ * rectangles, cut down by intersection, and tested for containment and overlap. The corner
+ * constructors sort their inputs, so x1 <= x2 and y1 <= y2. A rectangle is empty only when a
+ * minimum exceeds its maximum, and union builds a new rectangle where this one must grow.
+ * Bounds are closed: points on an edge count as inside and rectangles that only touch intersect,
+ * unlike java.awt, which treats zero-size rectangles as empty.
  */
 package jApp;
 
@@ -21,6 +23,17 @@
     public Point2d getP1()  { return new Point2d(x1, y1); }
     public Point2d getP2()  { return new Point2d(x2, y2); }
 
+    /**
+     * Midpoint of the two corners. An empty rectangle has no middle, so it gives its minimum
+     * corner, as asRectangle2D keeps the origin.
+     */
+    public Point2d getCenter()
+    {
+      if (empty())
+        return getP1();
+      return new Point2d(0.5*(x1 + x2), 0.5*(y1 + y2));
+    }
+
     public Rectangle2d (Rectangle2d r)
     {
       x1 = r.x1;
@@ -49,7 +62,7 @@
     
     /**
      * Holds no point: x2 and y2 lie just below x1 and y1, so the size stays zero, until a union
-     * adds one.
+     * adds one. intersection returns such a rectangle when its operands share no point.
      */
     public Rectangle2d ()
     {
@@ -86,6 +99,44 @@
       return false;
     }
 
+    /**
+     * True when (x, y) lies inside or on the border. An empty rectangle contains no point.
+     */
+    public boolean contains (double x, double y)
+    {
+      if (empty())
+        return false;
+      return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+    }
+
+    public boolean contains (Point2d p)
+    {
+      return contains(p.x, p.y);
+    }
+
+    /**
+     * True when every point of r lies in this rectangle. A null or empty r names no area, so it
+     * is never reported as contained, and an empty rectangle contains nothing.
+     */
+    public boolean contains (Rectangle2d r)
+    {
+      if (r == null || r.empty() || empty())
+        return false;
+      return r.x1 >= x1 && r.x2 <= x2 && r.y1 >= y1 && r.y2 <= y2;
+    }
+
+    /**
+     * Nearest point of the rectangle to p: each coordinate is held between its bounds. An empty
+     * rectangle has no nearest point, so p comes back as a copy, unchanged.
+     */
+    public Point2d clamp (Point2d p)
+    {
+      if (empty())
+        return new Point2d(p.x, p.y);
+      return new Point2d(Math.min(Math.max(p.x, x1), x2),
+                         Math.min(Math.max(p.y, y1), y2));
+    }
+
     public double getX()
     {
       return x1;
@@ -104,6 +155,20 @@
     public double getHeight()
     {
       return  y2 - y1;
+    }
+
+    public double getCenterX()
+    {
+      if (empty())
+        return x1;
+      return 0.5*(x1 + x2);
+    }
+
+    public double getCenterY()
+    {
+      if (empty())
+        return y1;
+      return 0.5*(y1 + y2);
     }
     
     public Rectangle2d union (double x, double y)
@@ -149,4 +214,33 @@
                             );
     }
 
+    /**
+     * True when the two rectangles share at least one point. Bounds are closed, so rectangles
+     * that only touch along an edge or at a corner intersect. Null or empty operands share
+     * nothing.
+     */
+    public boolean intersects (Rectangle2d r)
+    {
+      if (r == null || empty() || r.empty())
+        return false;
+      return r.x1 <= x2 && r.x2 >= x1 && r.y1 <= y2 && r.y2 >= y1;
+    }
+
+    /**
+     * Points common to both rectangles. Unlike union, a new rectangle is always built, so the
+     * result never aliases an operand. Without a shared point the result is empty, like the one
+     * from the no-argument constructor; touching rectangles give a zero-width or zero-height
+     * rectangle that is not empty.
+     */
+    public Rectangle2d intersection (Rectangle2d r)
+    {
+      if (!intersects(r))
+        return new Rectangle2d();
+      return new Rectangle2d( Math.max(x1, r.x1),
+                              Math.max(y1, r.y1),
+                              Math.min(x2, r.x2),
+                              Math.min(y2, r.y2)
+                            );
+    }
+
   }
